The music chooser always opens on the first (online) tab, and there is no way for a caller to send the user straight to the local-music tab. It also forgets which tab was selected when the activity is recreated, for example after a rotation, and snaps back to the first one.

Switching from the first tab to the local tab leaves a preview playing, although every other way of leaving a list stops it. Callers should be able to choose the starting tab, the choice should survive recreation, and any tab change should stop playback.

Today the screen is wired in two places. initTabs registers the activity as the radio group's listener, calls firstRadio.setChecked(true), and then calls FragmentSwitcher.switchTo for MusicChooseFragment itself. onCheckedChanged has one branch per radio id, and each branch repeats the same steps with different constants: the indicator index, the visibility of the right-hand upload icon, and the fragment class. Only the rb1 branch calls stopMusicAndClose; the rb2 branch does not.

That asymmetry is the first real problem. Moving from the local tab back to the online tab stops the shared AppApplication.mediaPlayer and posts CLOSE_MUSIC_STATUS. Moving the other way, from the online tab to the local tab, does neither. A preview started in MusicChooseFragment keeps playing while the user browses local files, and that fragment's subscribers never get the reset event. Back, pause and the upload button all stop playback, so the missing stop on rb2 looks like an oversight rather than a design choice.

The second problem is that the starting tab is hard-wired. One caller opens the activity with no extras. Another passes a bundle, which probably ends up as intent extras, much as IS_MAIN is read with getBooleanExtra. There is no extra for the tab, so a caller that wants to send the user to upload or choose local music cannot land them on that tab.

The third problem is recreation. Nothing is saved in onSaveInstanceState, and initView always drives the group to rb1. After a rotation on the local tab, the user ends up on the online tab with the upload icon hidden.

There is also a smaller awkwardness in initTabs. The listener is attached before setChecked(true), so if rb1 was not already checked in the layout, onCheckedChanged runs and switches to MusicChooseFragment. initTabs then calls switchTo for the same class a second time. If rb1 was already checked, setChecked does not fire at all, and the indicator lines and upload icon keep whatever state the layout gave them. The first-run state therefore depends on layout XML, not on code.

I want one method that owns everything "this tab is now visible" means, and both the start-up path and the listener should go through it. selectTab(int) records currentTab, calls the existing updateTabIndicator with the tab index, stops the music, shows the upload icon only for the local tab, and switches the fragment. I keep the two switchTo calls as separate branches of an if/else, written exactly as they are today with class literals. I do not compute a Class variable, because I do not know FragmentSwitcher's generic signature, and a wildcard class could fail to compile against it. The tab values are constants, TAB_ONLINE = 0 and TAB_LOCAL = 1, so updateTabIndicator and its comment ("any index other than 0 or 1 leaves both hidden") stay correct as they are.

onCheckedChanged shrinks to mapping the radio id to a tab and calling selectTab. Unknown ids return early, as they fall through today. It also skips the call when the tab equals currentTab, so a redundant check event cannot stop music or rebuild a fragment for no reason.

initTabs takes the starting tab. It detaches the listener, calls radioGroup.check with the matching id, reattaches the listener and then calls selectTab once. This removes the double switchTo and makes the indicator and icon state explicit whether or not the layout pre-checked a radio. I use RadioGroup.check rather than another getter on the title bar, because the file only fetches getRb1 and the group can address rb2 by id. firstRadio is still fetched in initTitleBar; I leave the field alone. The initView comment that says initTabs uses "the radio group and first radio" becomes false, so I reword it to mention the indicator lines, which selectTab really uses through updateTabIndicator.

For the caller-chosen tab I read a public EXTRA_TAB key ("TAB_INDEX") with getIntExtra, defaulting to TAB_ONLINE. The key must be public because callers have to put it in their bundle. The value goes through normalizeTab, which maps anything other than TAB_LOCAL to TAB_ONLINE, so a stray value cannot leave both lines hidden and no fragment shown. Both existing callers pass no such key, so they still open on the online tab.

For recreation I override onSaveInstanceState to store currentTab, and onRestoreInstanceState to read it back. I do not try to read state before initView. BaseActivity probably calls initView from its own onCreate, and I would rather not override onCreate without knowing how it is declared there. onRestoreInstanceState runs after onCreate and onStart, so radioGroup is set by then. If the saved tab differs from the one initView just selected, I call radioGroup.check, which reaches selectTab through the listener. Both overrides are protected, matching the platform's Activity. That should hold as long as BaseActivity does not widen them, which still has to be checked.

One thing I cannot settle here is how FragmentSwitcher behaves once the FragmentManager has already restored fragments after recreation. This path existed before, because initView ran switchTo unconditionally on every create. Whether it reuses fragments by tag or adds duplicates is probably unchanged by this work, but it still has to be checked.

Two examples. A caller passes nothing. Today rb1 gets checked, MusicChooseFragment is switched to once by the listener (when rb1 was not pre-checked) and once more by initTabs, and the music is stopped once by the rb1 branch. After the change, currentTab becomes 0, the group checks rb1 with no listener attached, and selectTab(0) shows line1, hides the upload icon, stops the music and switches once. A caller passes TAB_INDEX = 1. Today that is ignored and the online tab opens. After the change, rb2 is checked, line2 is shown, the upload icon is visible and LocalMusicFragment is switched to.

A third case is a preview playing on the online tab when the user taps rb2. Today the player keeps running and no event is posted. After the change, selectTab(1) calls stopMusicAndClose, so the player stops and CLOSE_MUSIC_STATUS is posted with true. Subscribers will now see that event on every tab change, not only on changes to the first tab. The header comment says playback stops "when the first tab is chosen", so I update it to "whenever the tab changes" and mention the new extra and the restored tab.

I also add a public getCurrentTab, so the hosted fragments can ask which tab the activity considers active instead of inferring it. It is purely additive and nothing depends on it yet.

Tests should pin down several things. With no extra, the online tab opens and switchTo runs once. With TAB_INDEX = 1, the local tab opens with the upload icon visible. An out-of-range value such as 5 falls back to the online tab. Checking rb2 while the player is non-null calls stop and posts CLOSE_MUSIC_STATUS. After a simulated recreation from the local tab, the local tab is selected again. Re-checking the already selected radio triggers nothing. The behaviour of back, pause and the upload button stays as it is, since stopMusicAndClose, onBackPressed, onPause and onClick are untouched.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick music from two tabs, held in the title bar's radio group, and swaps the
  * fragment in R.id.content when the tab changes. The title bar's radio group, tab indicator lines
- * and right-hand upload icon are fetched in initTitleBar, and initTabs depends on them. Playback
- * on the shared AppApplication.mediaPlayer is stopped, and a close event is posted, on back, on
- * pause, when the first tab is chosen and before the upload screen opens.
+ * and right-hand upload icon are fetched in initTitleBar, and initTabs depends on them. Callers may
+ * pass EXTRA_TAB to open on the local tab, and the selected tab survives the activity being
+ * recreated. Playback on the shared AppApplication.mediaPlayer is stopped, and a close event is
+ * posted, on back, on pause, whenever the tab changes and before the upload screen opens.
  */
 package com.taldatec.poq.ui.main.activity;
 
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.View;
 import android.widget.RadioButton;
@@ -29,6 +31,17 @@
 public class MusicChooseActivity extends BaseActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Optional int extra naming the tab to open on, TAB_ONLINE (the default) or TAB_LOCAL; any
+     * other value opens TAB_ONLINE.
+     */
+    public static final String EXTRA_TAB = "TAB_INDEX";
+    /** The first tab, showing MusicChooseFragment. */
+    public static final int TAB_ONLINE = 0;
+    /** The second tab, showing LocalMusicFragment and the upload icon. */
+    public static final int TAB_LOCAL = 1;
+    private static final String STATE_TAB = "STATE_SELECTED_TAB";
+
     @Bind(R.id.titleBar)
     NormalTitleBar mNormalTitleBar;
     private RadioGroup radioGroup;
@@ -42,6 +55,10 @@
      * exit animation.
      */
     private boolean isMain;
+    /**
+     * The tab whose fragment is showing, TAB_ONLINE or TAB_LOCAL; -1 until initTabs has run.
+     */
+    private int currentTab = -1;
 
     @Override
     protected boolean isSetSwipeBack() {
@@ -60,21 +77,21 @@
 
     @Override
     public void initView() {
-        // initTitleBar must run before initTabs, which uses the radio group and first radio that
-        // it fetches.
+        // initTitleBar must run before initTabs, which uses the radio group and indicator lines
+        // that it fetches.
         isMain = getIntent().getBooleanExtra("IS_MAIN", true);
         initTitleBar();
-        initTabs();
-
-    }
-
-    private void initTabs() {
+        initTabs(normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ONLINE)));
+
+    }
+
+    private void initTabs(int tab) {
+        // The radio is checked while no listener is attached so the starting tab is applied once,
+        // by selectTab, instead of a second time through onCheckedChanged.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(radioIdForTab(tab));
         radioGroup.setOnCheckedChangeListener(this);
-        firstRadio.setChecked(true);
-        // The first tab starts on MusicChooseFragment; the returned fragment is kept so the next
-        // switch knows which one to replace.
-        currentFragment = FragmentSwitcher.switchTo(MusicChooseFragment.class, this, currentFragment, R
-                .id.content);
+        selectTab(tab);
     }
 
     private void initTitleBar() {
@@ -151,20 +168,38 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        int tab;
         switch (checkedId) {
             case R.id.rb1:
-                updateTabIndicator(0);
-                stopMusicAndClose();
-                mNormalTitleBar.setRightImagVisibility(false);
-                currentFragment = FragmentSwitcher.switchTo(MusicChooseFragment.class, this, currentFragment, R
-                        .id.content);
+                tab = TAB_ONLINE;
                 break;
             case R.id.rb2:
-                updateTabIndicator(1);
-                mNormalTitleBar.setRightImagVisibility(true);
-                currentFragment = FragmentSwitcher.switchTo(LocalMusicFragment.class, this, currentFragment, R
-                        .id.content);
-                break;
+                tab = TAB_LOCAL;
+                break;
+            default:
+                return;
+        }
+        if (tab != currentTab) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Makes the given tab the visible one: moves the indicator, stops any preview that was
+     * playing, shows the upload icon only on the local tab and swaps the fragment in R.id.content.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        updateTabIndicator(tab);
+        stopMusicAndClose();
+        mNormalTitleBar.setRightImagVisibility(tab == TAB_LOCAL);
+        // The returned fragment is kept so the next switch knows which one to replace.
+        if (tab == TAB_LOCAL) {
+            currentFragment = FragmentSwitcher.switchTo(LocalMusicFragment.class, this, currentFragment, R
+                    .id.content);
+        } else {
+            currentFragment = FragmentSwitcher.switchTo(MusicChooseFragment.class, this, currentFragment, R
+                    .id.content);
         }
     }
 
@@ -189,4 +224,41 @@
         return isMain;
     }
 
+    /**
+     * Returns the tab whose fragment is showing, TAB_ONLINE or TAB_LOCAL.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * initView has already selected the tab from the intent by now; if the saved tab differs, the
+     * radio is checked and onCheckedChanged brings the matching fragment back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+        if (savedTab != currentTab) {
+            radioGroup.check(radioIdForTab(savedTab));
+        }
+    }
+
+    /**
+     * Maps any value other than TAB_LOCAL to TAB_ONLINE.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_LOCAL ? TAB_LOCAL : TAB_ONLINE;
+    }
+
+    private static int radioIdForTab(int tab) {
+        return tab == TAB_LOCAL ? R.id.rb2 : R.id.rb1;
+    }
+
 }
